The transform method of the rounded-corners transformation is harder to follow than its job warrants. Pool bookkeeping, shared-lock handling and drawing all sit in one body. The lock is released in two separate places, and one local is never used. Make the method easier to read and the lock's release obvious, with the same output, exceptions and pool behaviour, so that later changes cannot easily leak the lock.

The transform method takes BitmapUtils.LOCK, draws a round rect into bitmap2, and then gives the alpha-safe copy back to the pool if it is a separate bitmap. The release of the lock is written twice: a catch of Throwable unlocks through BitmapUtils.LOCK and rethrows, while the success path unlocks through the local lock after the try statement. A comment has to explain how the two fit together. Someone who adds an early return inside that try would skip both releases, and every other user of the shared lock would then wait. At the top, the local paint is assigned from BitmapUtils.PAINT and never read, which is easy to confuse with paint2, the one that really draws. The local i3 only renames roundingRadius.

A finally block says the same thing once and covers every way out of the try. I also want the locked part in its own small private static method taking the target bitmap, the paint and the radius. Swapping the catch for a finally in place would fix the double release, but transform would still mix locking with pool handling. With the split, transform prepares its inputs, asks for the drawing, returns the copy to the pool and hands back the result. The shader setup stays in transform, because it concerns the source bitmap and does not need the lock.

Take a radius of 8 and a 100 by 60 target. Today i3 is 8, f becomes 8.0f, and the rectangle runs from 0, 0 to 100, 60. Afterwards the int field widens to the same 8.0f when it is passed as the float parameter, and the rectangle is built from the target's width and height, so the call to drawRoundRect on the canvas gets equal arguments. The clear before drawing and the detaching of the canvas keep their order inside the lock.

Now suppose the Canvas constructor throws an IllegalStateException. At present the catch unlocks and rethrows that same exception, and the pool return is never reached. With finally, the lock is released, the same exception leaves the helper and then transform, and the pool return is still skipped. I deliberately do not start recycling the copy on failure, since that would be a change in behaviour. The radius check at the start of transform also stays, with its message, and simply reads the field directly. Dropping the read of PAINT loses nothing, as the statement right after the radius check uses BitmapUtils anyway.

A test worth having makes drawing fail and then checks that another thread can acquire BitmapUtils.LOCK. A second one should transform a bitmap of known size and check that its corner pixels are transparent and its centre keeps the source colour. Both should hold before and after, which is the point of a change that alters structure only.

@@ -41,9 +41,7 @@
 
     @Override
     public Bitmap transform(BitmapPool weigher, Bitmap bitmap, int outWidth, int outHeight) {
-        int i3 = this.roundingRadius;
-        Paint paint = BitmapUtils.PAINT;
-        Preconditions.checkArgument(i3 > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(this.roundingRadius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = BitmapUtils.getConfig(bitmap);
         Bitmap alphaSafeBitmap = BitmapUtils.getAlphaSafeBitmap(weigher, bitmap);
         // The output takes the source's own dimensions; outWidth and outHeight are not used here.
@@ -54,31 +52,31 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setShader(bitmapShader);
-        RectF rectF = new RectF(0.0f, 0.0f, bitmap2.getWidth(), bitmap2.getHeight());
-        Lock lock = BitmapUtils.LOCK;
-        lock.lock();
-        try {
-            Canvas canvas = new Canvas(bitmap2);
-            // The canvas is cleared first because a pooled bitmap may hold old pixels that would
-            // show through the transparent corners.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float f = i3;
-            canvas.drawRoundRect(rectF, f, f, paint2);
-            // The canvas is detached from the bitmap before the lock is released.
-            canvas.setBitmap(null);
-        } catch (Throwable th) {
-            // On failure the lock is released here and the error is rethrown; on success it is
-            // released just below.
-            BitmapUtils.LOCK.unlock();
-            throw th;
-        }
-        lock.unlock();
+        drawRoundRect(bitmap2, paint2, this.roundingRadius);
         // Only a separate alpha-safe copy goes back to the pool; the caller's bitmap is left
         // alone.
         if (!alphaSafeBitmap.equals(bitmap)) {
             weigher.put(alphaSafeBitmap);
         }
         return bitmap2;
+    }
+
+    // Fills the whole target with a rounded rectangle while holding the shared lock.
+    private static void drawRoundRect(Bitmap target, Paint paint, float radius) {
+        RectF rectF = new RectF(0.0f, 0.0f, target.getWidth(), target.getHeight());
+        Lock lock = BitmapUtils.LOCK;
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(target);
+            // The canvas is cleared first because a pooled bitmap may hold old pixels that would
+            // show through the transparent corners.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The canvas is detached from the bitmap before the lock is released.
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
